The project-change request body is built by passing two plain strings, the application id and then the project id, straight into the nested project object. Nothing at a call site shows which string is which, so swapping them still compiles and silently sends the ids under the wrong JSON keys. Nor can anything read the ids back once the object exists. I want a way to build the project object that names each id, a shortcut to the full request body, and read access to the values. Existing constructors and the serialized form must stay exactly as they are.

The class is a small Gson request body. The outer `UbahIzinProyekRequest` holds one final `DataProyek` under the key "dataProyek". `DataProyek` holds two final strings, `idPermohonan` serialized as "id_permohonan" and `idProyek` serialized as "id_proyek". Both classes have a no-argument constructor that leaves everything null, and a full constructor. Equality, hashing and `toString` are by value. There are no accessors at all, so the fields are write-once through the constructor and can only be read from outside the class through `toString` or Gson's reflection.

The weakness is already spelled out in the javadoc on the two-argument `DataProyek` constructor. The order is `idPermohonan`, then `idProyek`. Both are `String`, and swapping them at a call site still compiles. Both places in the program that build this request pass `proyekData.idPermohonan, proyekData.idProyek` positionally. Today that is correct, but the compiler cannot tell a future caller who reverses them. The mistake would reach the server as a well-formed body with the ids under each other's keys, so it fails late and far from its cause.

Take the call `new DataProyek("P-1", "A-9")`, written by someone who thinks the project id comes first. It produces `DataProyek(idPermohonan=P-1, idProyek=A-9)` and serializes "id_permohonan" as "P-1" and "id_proyek" as "A-9", which is the wrong way round. Equality does not help either. Compared with `new DataProyek("A-9", "P-1")` the fields differ one by one, so the two are unequal, and nothing flags the reversed one as wrong.

I want a construction path where each id is set by name. A builder fits this class well. It has exactly two same-typed fields whose meaning is only clear from their names. A static `DataProyek.builder()` returns a `Builder` with `idPermohonan(String)` and `idProyek(String)` setters that each return the builder, and `build()` hands both values to the existing two-argument constructor. With the builder, `builder().idProyek("P-1").idPermohonan("A-9").build()` yields `DataProyek(idPermohonan=A-9, idProyek=P-1)` no matter which setter is called first. That object is equal to `new DataProyek("A-9", "P-1")` and hashes the same, because the builder goes through the same constructor.

The code suggests other approaches, and I am choosing against them. One is to add a factory on the outer class that takes the two ids directly, such as `of(idPermohonan, idProyek)`. That only moves the positional pair one level up and keeps the exact hazard the javadoc warns about. Another is to give each id its own small wrapper type so that swapping fails to compile. That changes the constructor signature both callers use and would need a Gson adapter to keep the JSON shape, which is far more than this body justifies. A third is to reorder the constructor parameters, which would silently break every caller that passes them positionally. The builder is purely additive, and the two-argument constructor stays exactly as it is.

Both callers wrap the `DataProyek` in a `UbahIzinProyekRequest` right away. So the builder also gets `buildRequest()`, which returns `new UbahIzinProyekRequest(build())`. That lets a caller go from named ids to the finished body in one chain without the positional constructor. It stays a shortcut over the existing public constructor, so the outer class keeps a single construction path.

For read access I am adding `getDataProyek()` on the outer class, and `getIdPermohonan()` and `getIdProyek()` on `DataProyek`. They return the final fields as they are, nulls included, so immutability holds. From Kotlin they show up as `dataProyek`, `idPermohonan` and `idProyek` properties. A test or a logging site can then check which id went where without parsing `toString`.

Serialization must not move. Gson reads the annotated fields, not getters, so the new accessors add nothing to the JSON. The `Builder` is a static nested class, not a field of `DataProyek`, so it is not serialized either. Its own fields are plain mutable strings without `@SerializedName`, and they only live during construction. The body sent through the API service keeps the same keys and values as before.

The builder has several edge cases. A setter that is never called leaves its id null, which matches the no-argument constructor's contract. So `builder().build()` equals `new DataProyek()`, and `builder().buildRequest()` produces a body whose `DataProyek` has two null ids. It does not produce a wrapper with a null `dataProyek`. That differs from `new UbahIzinProyekRequest()`, and I will say so in the builder's comment rather than pretend they are the same. Calling a setter twice keeps the last value. Calling `build()` twice gives two equal but distinct objects, because the builder holds no reference to what it built. I am deliberately adding no validation or null rejection, because the existing constructors accept nulls and the builder should not be stricter than the path it wraps.

The builder's constructor is private, so `builder()` is the only way in. That keeps one obvious entry point and leaves room to change the builder's internals later.

Some comments need updating. The file header says both classes accept nulls through no-argument constructors. That stays true, but it should now mention the named builder and the getters. The javadoc on the two-argument constructor says swapping still compiles. That is still true of that constructor, so I keep the sentence and point to `builder()` as the way to avoid it. The comment on the wrapper's no-argument constructor about a null `dataProyek` hashing to 0 is untouched and still accurate.

Both existing call sites keep compiling and behaving the same. They can move to the builder later, but nothing forces them to.

A test should pin down five things. Setter order does not matter, for example `idProyek("P-1").idPermohonan("A-9")` against the reverse. The built object equals, and hashes the same as, the positional constructor with the correct order. `builder().build()` equals `new DataProyek()`. `buildRequest()` wraps an object equal to `build()`. Gson output of a builder-made request is byte-for-byte the same as that of a constructor-made one with the same ids. The getters should return the same references that went into the constructor, including nulls.

@@ -2,6 +2,8 @@
  * Gson request body that carries an application id and a project id inside a DataProyek object
  * under the key "dataProyek". The wrapper and its nested class are immutable, and both accept null
  * values through no-argument constructors. Both compare and hash by value with null-safe checks.
+ * A DataProyek can also be assembled through a builder that sets each id by name, and both
+ * classes expose their values through read-only getters.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -29,6 +31,10 @@
 
     public UbahIzinProyekRequest(DataProyek dataProyek) {
         this.dataProyek = dataProyek;
+    }
+
+    public final DataProyek getDataProyek() {
+        return this.dataProyek;
     }
 
     @Override
@@ -73,13 +79,29 @@
         }
 
         /**
+         * Starts a builder whose setters name each id, so the two strings cannot be passed in the
+         * wrong order. Any id left unset stays null, as with the no-argument constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The parameter order is idPermohonan, then idProyek, which is also the order toString
          * prints them and hashCode folds them. Both are plain strings, so swapping them at a call
-         * site still compiles.
+         * site still compiles; builder() names each id and avoids that.
          */
         public DataProyek(String idPermohonan, String idProyek) {
             this.idPermohonan = idPermohonan;
             this.idProyek = idProyek;
+        }
+
+        public final String getIdPermohonan() {
+            return this.idPermohonan;
+        }
+
+        public final String getIdProyek() {
+            return this.idProyek;
         }
 
         @Override
@@ -113,5 +135,41 @@
             }
             return hashWithIdPermohonan + i;
         }
+
+        /**
+         * Collects idPermohonan and idProyek by name and passes them to the two-argument
+         * constructor. The builder is not serialized; only the DataProyek it builds is.
+         */
+        public static final class Builder {
+
+            private String idPermohonan;
+
+            private String idProyek;
+
+            private Builder() {
+            }
+
+            public Builder idPermohonan(String idPermohonan) {
+                this.idPermohonan = idPermohonan;
+                return this;
+            }
+
+            public Builder idProyek(String idProyek) {
+                this.idProyek = idProyek;
+                return this;
+            }
+
+            public DataProyek build() {
+                return new DataProyek(this.idPermohonan, this.idProyek);
+            }
+
+            /**
+             * Wraps the built DataProyek in a request body. Unlike the request's no-argument
+             * constructor, the result always carries a DataProyek, even when both ids are null.
+             */
+            public UbahIzinProyekRequest buildRequest() {
+                return new UbahIzinProyekRequest(build());
+            }
+        }
     }
 }
